When a moon-phase reply contains one day that cannot be used, such as an age outside the accepted range, a phase this client does not know or a timestamp that is not a number, the whole reply is rejected and the user gets no moon calendar at all. The good days should still reach the caller, with only the bad ones left out, for both lookups. If no day is usable, the lookup should fail as it does today. A reply with missing days should still not be saved to the response cache.

The day conversion in mapMoonData is all or nothing. It runs as moon.days.map directly inside the MoonResponseModel constructor call, and each day goes through two require checks, a when over MoonPhase and several timestamp conversions. Any of these can throw, and nothing around the lambda catches it. One exception therefore ends the whole map call, and the days that were already converted are lost with it.

The comments say the same thing openly. The one above the mapping call in the geo id lookup says that any invalid field turns the whole reply into a MoonPhasesMappingError rather than a partial result. That is sensible for a field the whole model depends on, such as the time zone. It is harsh for a list in which each entry stands for a single date and does not depend on its neighbours.

A concrete input shows the cost. Take three days with ages 28.4, 29.4 and 29.6, all otherwise valid. Under the present lines the first two become Item objects, and then the third fails the check against 0.0..29.5 with the text "MoonAge must in range [0,29.5]". The constructor never gets its phases argument, so the caller receives a failure although two of the three days were fine.

The phase branch matters even more over time. MoonPhase.UNKNOWN__ exists because the server can send a value that this client has no name for. If the server adds one, every reply containing a day with that phase is refused today, and an installed client stays without a calendar until it is updated. Losing that one day is a much smaller loss.

I therefore want the failure contained at the level of the day. The conversion moves ahead of the constructor call and becomes a mapNotNull whose body sits in a try block. A day that converts yields its Item, while a day that fails yields null and disappears from the list. The order of the remaining days is kept, and each Item still carries its own date, so a gap can be recognised from the data.

The catch takes IllegalArgumentException and nothing broader. That type covers the two require calls and the explicit throw for an unknown phase. It also covers a failed toLong, because NumberFormatException is a subclass of it. Anything else thrown while a day is converted, for instance by date arithmetic on an absurdly large timestamp, still rejects the reply as it does now. Cancellation is a different exception type as well, so the new catch cannot swallow it.

Skipping must not turn a useless reply into a success with an empty list. I collect the exceptions in dayFailures, and if phases ends up empty I throw the first of them. This relies on moon.days being non-empty at that point, which the comment beside the check records. Throwing the stored exception, instead of a new one with a new text, means that a reply with no usable day fails with the same cause as before.

The second example covers that case. Suppose that the only day has the timestamp "abc" and otherwise valid values. Today toLong throws a NumberFormatException out of map. Under the new lines that exception is caught and stored, phases is empty, and the same NumberFormatException is thrown again. With two bad days it is the first one's exception that surfaces, which is also what map would have thrown.

I considered replacing bad values instead of dropping the day, for example by clamping 29.6 to 29.5 or picking a neighbouring phase. That would show the user a number or a phase that the server never sent, and for an unknown phase there is no honest guess. Widening the age range would be another option, but it helps with only one of the causes and is a separate question about what the server may send. The bounds and their messages therefore stay as they are.

The cache needs a decision of its own. At present save runs after any successful mapping, so once partial results count as success, the unchanged line would start storing replies that are refused today. Whatever reads the cache later may be stricter than this mapper, and I would have to check that before relying on it. Keeping incomplete replies out is the cautious choice, because the set of saved replies then stays exactly what it is now.

To decide that, I compare the number of items in the model with the number of days in the fragment it came from. In the first example this is 2 against 3, so hasAllDaysOf returns false, save is not called and Result.Success carries the two items. Both lookups need the check, one with weatherByGeoId.moonFragment and the other with weatherByPoint.moonFragment. A small shared helper next to mapMoonData keeps the two conditions from drifting apart.

The failure rules for the reply as a whole do not move. The time zone is still resolved before any day is converted, so an unrecognised zone name throws outside the new try block. An unusable optional rise or set time counts as a failure of its day, just like a bad date, since I do not want to present a broken value as an absent one. A rise or set time that really is absent still ends as null.

Callers will notice one thing: phases can now be shorter than the day list the server sent, with a date missing anywhere in it, including the first. Code that looks up a day by its date is fine, but code that takes position 0 as today would be wrong when that day was dropped, so the consumers of phases should be checked for this. The signatures stay the same, so MoonPhasesContinuation, which calls getDataByGeoid2, is not affected in how it calls it.

Tests should pin down both lookups. A list with one bad day in the middle should give a success with the other days in order, and save should not be called. This is worth repeating for an age of 29.6, an unknown phase and a non-numeric timestamp. A fully valid list should give every day and exactly one save. A list with only bad days should give a MoonPhasesMappingError whose wrapped cause is the first day's exception, again without a save.

@@ -25,8 +25,8 @@
 import ru.yandex.weatherplugin.domain.Result
 
 /**
- * Implements MoonApi; responseCache receives every reply whose data mapped successfully, from
- * either lookup.
+ * Implements MoonApi; responseCache receives every reply whose data mapped with no day left out,
+ * from either lookup. A reply with skipped days is returned to the caller but not saved.
  */
 internal class MoonPhasesServerApi(
     private val baseUrl: String,
@@ -111,8 +111,8 @@
         val data: GetMoonPhasesByGeoIdQuery.Data2? = response.data
 
         if (data != null) {
-            // Any invalid field makes mapMoonData throw, and that turns the whole reply into a
-            // MoonPhasesMappingError rather than a partial result.
+            // mapMoonData leaves out single days it cannot use. It throws when the reply as a whole
+            // is unusable, and that becomes a MoonPhasesMappingError.
             val moonData = try {
                 mapMoonData(
                     data = data.weatherByGeoId.moonFragment,
@@ -134,9 +134,11 @@
                     )
                 )
             }
-            // Saved only after mapping succeeded, so this path never caches a reply that could not
-            // be turned into a MoonResponseModel.
-            responseCache.save(response)
+            // Saved only when every day was mapped, so this path never caches a reply that could
+            // not be turned into a complete MoonResponseModel.
+            if (moonData.hasAllDaysOf(data.weatherByGeoId.moonFragment)) {
+                responseCache.save(response)
+            }
             return Result.Success(moonData)
         }
 
@@ -236,8 +238,10 @@
                     )
                 )
             }
-            // As in the geo id path, caching happens only after a successful mapping.
-            responseCache.save(response)
+            // As in the geo id path, caching happens only when no day was left out.
+            if (moonData.hasAllDaysOf(data.weatherByPoint.moonFragment)) {
+                responseCache.save(response)
+            }
             return Result.Success(moonData)
         }
 
@@ -295,8 +299,16 @@
 
     companion object {
         /**
-         * Validates one moon fragment plus its FAQ and builds the domain model. Every check
-         * throws, and the callers turn any throw into a mapping error for the whole reply.
+         * True when the model holds one phase item for each day of the fragment it was mapped
+         * from, that is, when no day was left out.
+         */
+        private fun MoonResponseModel.hasAllDaysOf(fragment: MoonFragment): Boolean =
+            phases.size == fragment.moon?.days?.size
+
+        /**
+         * Validates one moon fragment plus its FAQ and builds the domain model. Checks on the
+         * reply as a whole throw, and the callers turn any throw into a mapping error. A day that
+         * fails its own checks is left out; if that leaves no day, the first failure is thrown.
          */
         private fun mapMoonData(
             data: MoonFragment,
@@ -321,6 +333,51 @@
             // The location's zone name is resolved first because every date and rise/set time
             // below is converted in it; an unrecognised zone name throws here.
             val zoneId = TimeZone.of(data.location.timezone.name)
+            val dayFailures = mutableListOf<IllegalArgumentException>()
+            val phases = moon.days.mapNotNull { day ->
+                try {
+                    // Each day is checked before conversion. Illumination 100.0 passes, but an age
+                    // of 29.6 fails the 0 to 29.5 range and drops that day.
+                    require(day.fraction in 0.0..100.0) {
+                        "MoonAge must in range [0,100]"
+                    }
+                    require(day.age in 0.0..29.5) {
+                        "MoonAge must in range [0,29.5]"
+                    }
+                    // Dates arrive as seconds converted through a string; a non-numeric value
+                    // throws and drops the day. Absent optional times stay null. isEclipse
+                    // reflects only whether lunarEclipse is present.
+                    MoonResponseModel.Item(
+                        illumination = day.fraction,
+                        age = day.age,
+                        phase = when (day.phase) {
+                            MoonPhase.NewMoon -> MoonResponseModel.MoonPhase.NewMoon
+                            MoonPhase.WaxingCrescent -> MoonResponseModel.MoonPhase.WaxingCrescent
+                            MoonPhase.FirstQuarter -> MoonResponseModel.MoonPhase.FirstQuarter
+                            MoonPhase.WaxingGibbous -> MoonResponseModel.MoonPhase.WaxingGibbous
+                            MoonPhase.FullMoon -> MoonResponseModel.MoonPhase.FullMoon
+                            MoonPhase.WaningGibbous -> MoonResponseModel.MoonPhase.WaningGibbous
+                            MoonPhase.ThirdQuarter -> MoonResponseModel.MoonPhase.ThirdQuarter
+                            MoonPhase.WaningCrescent -> MoonResponseModel.MoonPhase.WaningCrescent
+                            // An unrecognised phase is not guessed; it drops only this day.
+                            MoonPhase.UNKNOWN__ -> throw IllegalArgumentException("Unknown value received for MoonPhase")
+                        },
+                        date = Instant.fromEpochSeconds(day.timestamp.toString().toLong()).toLocalDateTime(zoneId).date,
+                        rise = day.moonriseTimestamp?.toString()?.let { Instant.fromEpochSeconds(it.toLong()).toLocalDateTime(zoneId) },
+                        set = day.moonsetTimestamp?.toString()?.let { Instant.fromEpochSeconds(it.toLong()).toLocalDateTime(zoneId) },
+                        isEclipse = day.lunarEclipse != null,
+                        isSupermoon = day.isSupermoon,
+                    )
+                } catch (e: IllegalArgumentException) {
+                    // Also covers NumberFormatException from the timestamps.
+                    dayFailures += e
+                    null
+                }
+            }
+            // moon.days is not empty here, so an empty result means that every day failed.
+            if (phases.isEmpty()) {
+                throw dayFailures.first()
+            }
             return MoonResponseModel(
                 timeZone = zoneId,
                 hemisphere = when (moon.hemisphere) {
@@ -331,40 +388,7 @@
                     MoonHemisphere.UNKNOWN__ -> throw IllegalArgumentException("Unknown value received for MoonHemisphere")
                 },
                 circleInfo = todayCycle,
-                phases = moon.days.map {
-                    // Each day is checked before conversion. Illumination 100.0 passes, but an age
-                    // of 29.6 fails the 0 to 29.5 range and rejects the whole list.
-                    require(it.fraction in 0.0..100.0) {
-                        "MoonAge must in range [0,100]"
-                    }
-                    require(it.age in 0.0..29.5) {
-                        "MoonAge must in range [0,29.5]"
-                    }
-                    // Dates arrive as seconds converted through a string; a non-numeric value
-                    // throws during mapping. Absent optional times stay null. isEclipse
-                    // reflects only whether lunarEclipse is present.
-                    MoonResponseModel.Item(
-                        illumination = it.fraction,
-                        age = it.age,
-                        phase = when (it.phase) {
-                            MoonPhase.NewMoon -> MoonResponseModel.MoonPhase.NewMoon
-                            MoonPhase.WaxingCrescent -> MoonResponseModel.MoonPhase.WaxingCrescent
-                            MoonPhase.FirstQuarter -> MoonResponseModel.MoonPhase.FirstQuarter
-                            MoonPhase.WaxingGibbous -> MoonResponseModel.MoonPhase.WaxingGibbous
-                            MoonPhase.FullMoon -> MoonResponseModel.MoonPhase.FullMoon
-                            MoonPhase.WaningGibbous -> MoonResponseModel.MoonPhase.WaningGibbous
-                            MoonPhase.ThirdQuarter -> MoonResponseModel.MoonPhase.ThirdQuarter
-                            MoonPhase.WaningCrescent -> MoonResponseModel.MoonPhase.WaningCrescent
-                            // As with the hemisphere, an unrecognised phase rejects the reply.
-                            MoonPhase.UNKNOWN__ -> throw IllegalArgumentException("Unknown value received for MoonPhase")
-                        },
-                        date = Instant.fromEpochSeconds(it.timestamp.toString().toLong()).toLocalDateTime(zoneId).date,
-                        rise = it.moonriseTimestamp?.toString()?.let { Instant.fromEpochSeconds(it.toLong()).toLocalDateTime(zoneId) },
-                        set = it.moonsetTimestamp?.toString()?.let {  Instant.fromEpochSeconds(it.toLong()).toLocalDateTime(zoneId) },
-                        isEclipse = it.lunarEclipse != null,
-                        isSupermoon = it.isSupermoon,
-                    )
-                },
+                phases = phases,
                 faq = faq.faq
                     ?.entries
                     ?.map {
